The POS scan test only checks the server-traded code flow once: one 支付宝 code for 33.00 on group 100008. The stored pay-way name depends on the scanned code rather than the name the map carries, but only one code family is ever checked, and no other amount is tried. The hand-stepped clock loop is written inline, so checking another case would mean copying it. If that loop ends with nothing started, the test fails with a bare NullPointerException instead of saying what went wrong. I want more scan cases covered, with a clear failure message.

Today scannedCodeIsPaidOnThePos does everything inline. It builds a PaymentItemEntity for group 100008 from a JSON string and builds the quick-code map with PayHelper.getQuickCodeMap for "33.00". It starts PosScanActivity, scans "284567890123456789", waits until the payment table is no longer empty, and then runs up to five rounds of advancing the TestScheduler by one second, sleeping 100 ms and idling the main looper. After that it reads the next started activity. It asserts SuccessfulReceiptActivity, a formatted amount of "33.00", and a stored payWayName of "支付宝".

The comment right before that last assertion gives the interesting fact: the stored name is the server's, not the 聚合扫码 name the map carried. The other test in the class scans "134567890123456789" and finds "微信" stored. So the server probably names the payment after the code's prefix. In the server-traded flow only one prefix is ever checked. A server or client that always wrote 支付宝 for group 100008 would pass this test. The claim in the comment is never tested against a second kind of code.

The amount side has the same gap. "33.00" goes in and "33.00" comes out. An amount with a non-zero second decimal, or one below a unit, is never tried. Those are the values where formatting or a float round trip tends to go wrong.

The reason nobody added these cases is clear from the code. The clock loop and its long comment are the fiddly part, and a second test would have to copy all of it. Pulling the whole first flow into one private method fixes that. The method takes the amount and the scanned code and returns the Intent the scan started. Each test then only states its inputs and its expectations. The loop stays exactly as it is: the same bound of five rounds, the same one-second advance, the same 100 ms sleep and looper idle. The helper keeps the same waitFor on the payment table before the loop.

I also want the helper to fail clearly. At present, if no activity starts within the five rounds, getNextStartedActivity returns null. The next line then throws a NullPointerException from next.getComponent(), which says nothing about the scan. An assertNotNull that names the scanned code turns that into a readable failure. This adds a check and loosens none. The SuccessfulReceiptActivity assertion also moves into the helper, because every caller of this flow expects it. That keeps the check in every case instead of trusting each test to repeat it.

The helper only takes amount and code. Group, group name, crmPayWayId and scanType stay fixed at the 100008 values the current test uses. The class Javadoc mentions 100007 to 100009, but this file gives me no item JSON for 100007 or 100009. Making up crmPayWayIds for them would only test my guesses. Varying what the file already proves works is the honest extension.

With that in place, scannedCodeIsPaidOnThePos keeps its checks: "33.00" and "284567890123456789" in, formatted amount "33.00", stored name "支付宝". It now calls the helper, and the comment about amount and group matching the item moves along with it.

A second case scans "134567890123456789", the same code the terminal test uses, for "12.50". Under the new lines it expects SuccessfulReceiptActivity (checked in the helper), a formatted amount of "12.50", and "微信" in payment row 0. The map still says 聚合扫码 and the group is still 100008, so this is the case that really pins the point of the comment: the code, not the map, decides the stored name.

A third case scans the 28-prefixed code for "0.01" and expects "0.01" back and "支付宝" stored. It guards the smallest amount a cashier can charge. A value like that could come back as "0.0" or "0.00" if the amount passes through a double or is parsed wrongly.

The tests can rely on get(0) because setUp clears the payment table before each test. The only row is the one the test's own scan made, as the setUp comment already says. That comment stays true, since each new test also makes exactly one payment. TestScheduler and tearDown need no change either. Each test method gets a fresh instance, so the clock field is new per test, setUp installs it, and tearDown resets RxJavaPlugins.

One lambda detail matters. waitFor inside the helper captures standIn, which is a field, so the lambda compiles without any effectively-final locals. The code parameter is used in onScanSuccess and the assertNotNull message, outside any lambda. getParcelableExtra is called on the returned Intent and assigned to PayResultEntity. It infers its type the same way it does today when assigned from next.

The header comment must change with the code. It says the first test steps the scheduler by hand, which will no longer be literally true. It should now say the first flow runs for a 支付宝 code, a 微信 code and a one-cent amount through the helper, and that the helper steps the clock. The only new import is assertNotNull, next to the existing assertEquals import.

The terminal test stays as it is. It already checks its own amount and stored name, and it uses the plain waitFor on the started activity instead of the clock loop. Its flow does not wait on the computation scheduler the same way, so forcing it through the new helper would change what it tests.

The main risk in the new expectations is that the 微信 result in the server-traded flow is inferred, not proven. I infer it from the terminal test storing 微信 for the same code and from the first test's comment. If the server names 100008 payments some other way, the new case will show it clearly. That is exactly the coverage that is missing today.

@@ -1,16 +1,18 @@
 /*
  * Covers two flows of PosScanActivity after a code is scanned: a code pay way that the server
  * trades, ending on SuccessfulReceiptActivity, and a code paid through a CardTerminal, then found
- * again in the receipts summary and bill flow. setUp gives a POS build identity, logs in, empties
- * the payment table, grants the camera and routes RxJava's computation scheduler to a
- * TestScheduler, which tearDown removes. Because that scheduler only moves when advanced, the
- * first test steps it by hand.
+ * again in the receipts summary and bill flow. The first flow is run for a 支付宝 code, a 微信 code
+ * and a one-cent amount, all through payScannedCode. setUp gives a POS build identity, logs in,
+ * empties the payment table, grants the camera and routes RxJava's computation scheduler to a
+ * TestScheduler, which tearDown removes. Because that scheduler only moves when advanced,
+ * payScannedCode steps it by hand.
  */
 package com.dorsavex.erp.app.view.posScan;
 
 import static com.dorsavex.erp.module.main.cashier.CashierTestSupport.login;
 import static com.dorsavex.erp.module.main.cashier.CashierTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,32 +82,31 @@
 
     @Test
     public void scannedCodeIsPaidOnThePos() throws Exception {
-        PaymentItemEntity item = new Gson().fromJson(
-                "{\"payWayGroupBaseId\":\"100008\",\"payWayGroupName\":\"聚合扫码\",\"crmPayWayId\":\"8\",\"scanType\":0}",
-                PaymentItemEntity.class);
-        // Amount 33.00 and group 100008 match the item above; the result's formatted amount must
+        // Amount 33.00 goes into the map for group 100008; the result's formatted amount must
         // come back as 33.00.
-        HashMap<String, Object> map = PayHelper.getQuickCodeMap("", "33.00", "聚合扫码", "100008", "", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosScanActivity.class)
-                .putExtra("extra_payment_item_entity", item).putExtra("comeType", 0).putExtra("extra_payment_map", map);
-        PosScanActivity activity = Robolectric.buildActivity(PosScanActivity.class, intent).setup().get();
-        activity.onScanSuccess("284567890123456789");
-        // This only shows the trade reached the server; the success screen may start later.
-        waitFor(() -> !standIn.server.table("payment").isEmpty());
-        // Up to five rounds of one virtual second each: advancing the clock fires pending
-        // computation work, the short real sleep gives background threads time, and idling the
-        // main looper runs what they posted; the loop ends as soon as an activity has been
-        // started.
-        for (int i = 0; i < 5 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuccessfulReceiptActivity.class.getName(), next.getComponent().getClassName());
-        PayResultEntity result = next.getParcelableExtra("extra_payment_result_entity");
+        PayResultEntity result = payScannedCode("33.00", "284567890123456789")
+                .getParcelableExtra("extra_payment_result_entity");
         assertEquals("33.00", result.getFormatAmount());
         // The stored pay-way name is the server's, not the 聚合扫码 name the map carried.
+        assertEquals("支付宝", standIn.server.table("payment").get(0).get("payWayName"));
+    }
+
+    /** The same 聚合扫码 pay way with a 13-prefixed code: the code, not the map, names the payment. */
+    @Test
+    public void scannedWeChatCodeIsStoredUnderWeChat() throws Exception {
+        PayResultEntity result = payScannedCode("12.50", "134567890123456789")
+                .getParcelableExtra("extra_payment_result_entity");
+        assertEquals("12.50", result.getFormatAmount());
+        // The map still carries 聚合扫码, as in the test above, yet the stored name follows the code.
+        assertEquals("微信", standIn.server.table("payment").get(0).get("payWayName"));
+    }
+
+    /** The smallest amount a cashier can charge must keep both decimals through the trade. */
+    @Test
+    public void scannedCodeForOneCentIsPaidOnThePos() throws Exception {
+        PayResultEntity result = payScannedCode("0.01", "284567890123456789")
+                .getParcelableExtra("extra_payment_result_entity");
+        assertEquals("0.01", result.getFormatAmount());
         assertEquals("支付宝", standIn.server.table("payment").get(0).get("payWayName"));
     }
 
@@ -140,4 +141,34 @@
             terminal.stop();
         }
     }
+
+    /**
+     * Scans code for amount with the 聚合扫码 pay way (100008), steps clock until an activity is
+     * started and returns that activity's intent, which must be SuccessfulReceiptActivity.
+     */
+    private Intent payScannedCode(String amount, String code) throws Exception {
+        PaymentItemEntity item = new Gson().fromJson(
+                "{\"payWayGroupBaseId\":\"100008\",\"payWayGroupName\":\"聚合扫码\",\"crmPayWayId\":\"8\",\"scanType\":0}",
+                PaymentItemEntity.class);
+        HashMap<String, Object> map = PayHelper.getQuickCodeMap("", amount, "聚合扫码", "100008", "", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosScanActivity.class)
+                .putExtra("extra_payment_item_entity", item).putExtra("comeType", 0).putExtra("extra_payment_map", map);
+        PosScanActivity activity = Robolectric.buildActivity(PosScanActivity.class, intent).setup().get();
+        activity.onScanSuccess(code);
+        // This only shows the trade reached the server; the success screen may start later.
+        waitFor(() -> !standIn.server.table("payment").isEmpty());
+        // Up to five rounds of one virtual second each: advancing the clock fires pending
+        // computation work, the short real sleep gives background threads time, and idling the
+        // main looper runs what they posted; the loop ends as soon as an activity has been
+        // started.
+        for (int i = 0; i < 5 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after scanning " + code, next);
+        assertEquals(SuccessfulReceiptActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
